The download screen tests accept listings that are wrong. After storage is granted, only the number of rows is checked, so a list showing notes.txt in place of the nested mp3 would still pass. Rows shown before the grant go unnoticed, and so does a file listed twice in the main listing test. Both tests should fail unless exactly the two mp3 titles appear, and only once storage is granted.

The grant test asserts, just before its last check, that the adapter holds 2 items, and its comment says this is because notes.txt is skipped. The number does not prove that. The fixtures are three files: two mp3s, one of them in a subfolder, and notes.txt. A listing that ignores subfolders and also forgets to filter by extension finds the outer mp3 and notes.txt, which is again 2. So the count holds for the right list and for one that is wrong in two ways at once.

The same test has a gap in time as well. It takes the captured request, grants the permissions, delivers the result and only then looks at the list. If the screen asked for permission but filled the list straight away regardless, the final count would still be 2 and the test would credit the grant with work already done. Checking for zero rows between the request and the grant closes that. The list may have no adapter at that moment, so a missing adapter has to count as no rows instead of crashing the test. I expect the screen to leave the list empty while storage is denied, since it probably returns after asking, but that still has to be checked against the screen itself.

The main listing test does compare names, but through a set, because the order is not fixed. A set also throws away repeats. If the screen showed Madinay Walay, Tala Al Badru and Madinay Walay again, toSet gives the two expected names and the assertion passes; the later search for the second title would not notice the extra row either. Sorting the titles and comparing them with a list keeps the freedom of order while making three rows differ from two. The unsorted titles value has to stay as it is, because the search types in titles[1] and expects that very row back.

For the grant test I use the same sorted comparison on the row titles. With the wrong listing from above, the old check sees 2 and passes, while the new one sees notes.txt, or whatever title it is given, where Tala Al Badru or Madinay Walay belongs, and fails. With the correct listing both titles come out in sorted order and it passes. I keep the count assertion next to it, since it costs nothing and no existing check should go. Adding more non-mp3 fixtures until the counts no longer coincide would be the other route, but it only makes a clash less likely, and a failure would still report a bare number instead of the offending name.

I look the list up afresh after the result is delivered, as the test does today, so nothing depends on the view from before the grant still being the one on display. The check that the empty label is gone stays where it is. The comments need to follow: the one about comparing a set becomes false, and the one explaining the 2 should say why a count is not enough.

@@ -72,9 +72,9 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rv_musicListDownload)!!
         val titles = rows.titles(R.id.tv_downloadSongTitle)
         // Two titles from three files: the nested mp3 is found, notes.txt is left out, and ".mp3"
-        // is dropped from the names. A set is compared because the order of the listing is not
-        // fixed.
-        assertEquals(setOf("Madinay Walay", "Tala Al Badru"), titles.toSet())
+        // is dropped from the names. The titles are sorted because the order of the listing is not
+        // fixed; they stay a list, since a set would hide a file that is shown twice.
+        assertEquals(listOf("Madinay Walay", "Tala Al Badru"), titles.sorted())
         rows.row(1).performClick()
         // The query is the upper-cased title, so the filter is expected to ignore case.
         screen.findViewById<EditText>(R.id.et_downloadSearchList)!!.setText(titles[1].uppercase())
@@ -102,10 +102,19 @@
         // Captures the request the screen made when it found storage denied, so its code and
         // permissions can be sent back with a grant.
         val asked = shadowOf(screen).lastRequestedPermission
+        // Nothing may be listed while storage is still denied, or the rows checked below would not
+        // be the work of the grant. A list without an adapter counts as having no rows.
+        val rowsBeforeGrant = screen.findViewById<RecyclerView>(R.id.rv_musicListDownload)!!.adapter?.itemCount ?: 0
+        assertEquals(0, rowsBeforeGrant)
+
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        // After the grant the listing runs: 2 rows, because notes.txt is skipped.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_musicListDownload)!!.adapter!!.itemCount)
+        // After the grant the listing runs and shows 2 rows. The count alone is not enough: a
+        // listing that missed the nested mp3 but let notes.txt through would also have 2, so the
+        // titles are compared too, sorted because the order of the listing is not fixed.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_musicListDownload)!!
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf("Madinay Walay", "Tala Al Badru"), rows.titles(R.id.tv_downloadSongTitle).sorted())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_noDownloadData)!!.visibility)
     }
 
